When the size-scale attribute changes, a living entity jumps straight to its new size on the next tick. A player who gets shrunk or enlarged pops from one size to the other in a single frame, and the bounding box and camera height snap along with it. Size changes should ease toward the new size over a short moment instead. An entity that appears in the world already scaled must still show up at its correct size straight away, with no shrinking or growing animation on spawn or load. Scale 1 must stay exact so unscaled entities keep their vanilla dimensions.

Today the tick hook at TAIL reads the size-scale attribute through m_21051_, takes its value with m_22135_ (or 1 when the instance is missing), and compares it with the stored enigmaticdice$scale. If the two differ, it overwrites the stored value and calls m_6210_ to recompute dimensions. The getDimensions hook then multiplies the vanilla dimensions by the stored scale with m_20388_, unless the scale is exactly 1. So the stored scale is a straight copy of the attribute, delayed by one tick, and any change lands all at once.

That copy is what causes the snap. Going from scale 1 to 0.5 turns a 0.6×1.8 box into 0.3×0.9 between one tick and the next. Anything derived from the dimensions changes in that same step, which probably includes the eye height for most living entities. I want the stored scale to move toward the attribute value over several ticks and refresh the dimensions on each of those ticks. getDimensions then reports the in-between sizes on its own, because it already reads whatever enigmaticdice$scale currently holds.

The obvious alternative is a fixed amount per tick. That treats 1→0.5 and 1→4 very differently: a step of 0.1 finishes the first in 5 ticks and the second in 30. Closing a fixed fraction of the remaining gap each tick gives a smooth ease-out whose length barely depends on how far the scale travels. I'll close a quarter of the gap per tick. A pure geometric approach never arrives exactly, so once the gap is within 0.01 the scale snaps to the target. That matters most for target 1: getDimensions only passes vanilla dimensions through when the scale is exactly 1.0F, and without the snap an entity returning to normal size would keep a tiny permanent resize. Both tuning values go into unique static constants so they sit in one place.

Here is an example with the new lines. The attribute drops from 1 to 0.5 on an entity that has been ticking for a while. The stored scale goes 0.875, 0.78125, about 0.711, and so on, with the gap shrinking by a factor of 0.75 each tick. After fourteen easing steps the gap is 0.5·0.75¹⁴, about 0.0089, which is within 0.01, so the next tick sets exactly 0.5. The change is complete after about fifteen ticks instead of one, and the 0.6×1.8 box passes through 0.525×1.575 on the first of them. An entity whose attribute is already 1 gets a gap of 0, which is under the snap threshold, so the target comes back unchanged, nothing differs from the stored value, and no refresh happens. That keeps the existing rule of only calling m_6210_ when the scale actually moves.

The new edge case is an entity that starts out scaled, for example a player who logs in wearing a persistent size modifier, or a scaled mob that comes into a client's tracking range. Its stored scale starts at 1.0F. With easing alone it would visibly shrink or grow from normal size the moment it appears, which is the opposite of what is wanted. I'll add a unique flag recording whether the scale has been synced with the attribute yet. The first tick snaps straight to the target and sets the flag, and only later changes are eased. The flag is per instance and starts false, so every freshly constructed entity gets this behaviour on both the logical server and the client, since each side ticks its own copy.

The stepping logic goes into a small unique helper. It takes the current and target scale and returns the next one, so the tick hook stays a short read-compare-refresh sequence. The helper has to set the sync flag, which means it isn't pure, but keeping that in one place is clearer than splitting the first-tick branch across the hook.

No other hook needs new logic. getDimensions already scales by the stored value, and the Moai Charm pushability hook is unrelated. Some comments become false and need fixing. The class Javadoc says the attribute is read "to store" the scale. The tick Javadoc says it "mirrors" the attribute. The inline comment says the scale takes effect one tick after the attribute changes, which now holds only for the first sync and for gaps under the snap threshold. I'll also note in the getDimensions comment that the scale may be mid-transition. enigmaticdice$getScale keeps its signature and now simply returns the eased value, which is probably what other code reading it wants anyway.

Calling m_6210_ on every tick of a transition costs a little more than once per change, but only for about fifteen ticks per change, and never in steady state.

A test should pin four things. A fresh entity with the attribute at 0.5 reports 0.5 after its first tick. A later change from 1 to 0.5 gives 0.875 after one tick and exactly 0.5 within fifteen or so ticks. A return to 1 ends at exactly 1.0F, so getDimensions returns the vanilla dimensions untouched. No refresh happens on ticks where the attribute and the stored scale already agree.

@@ -22,15 +22,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Size scaling for {@link LivingEntity}: reads the size-scale attribute to store a per-instance
- * scale ({@link SizeScaled}), resizes the entity's dimensions per {@code getDimensions}, and lets
- * the Moai Charm make a wearing player unpushable.
+ * Size scaling for {@link LivingEntity}: eases a per-instance scale ({@link SizeScaled}) toward the
+ * size-scale attribute over a few ticks, resizes the entity's dimensions per {@code getDimensions},
+ * and lets the Moai Charm make a wearing player unpushable.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity implements SizeScaled {
 
+	/** Fraction of the remaining gap to the target scale closed on each tick of a transition. */
+	@Unique
+	private static final float enigmaticdice$SCALE_EASING = 0.25F;
+
+	/** Once the scale is this close to its target it snaps to the target exactly. */
+	@Unique
+	private static final float enigmaticdice$SCALE_SNAP = 0.01F;
+
 	@Unique
 	private float enigmaticdice$scale = 1.0F;
+
+	/** Whether the scale has been synced with the attribute at least once for this instance. */
+	@Unique
+	private boolean enigmaticdice$scaleSynced = false;
 
 	protected LivingEntityMixin(EntityType<?> type, Level level) {
 		super(type, level);
@@ -41,26 +53,46 @@
 		return this.enigmaticdice$scale;
 	}
 
-	/** Each tick, mirror the size-scale attribute into {@link #enigmaticdice$scale} and resize. */
+	/** Each tick, ease {@link #enigmaticdice$scale} toward the size-scale attribute and resize. */
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void enigmaticdice$updateScale(CallbackInfo ci) {
 		// A missing attribute instance is treated as scale 1, which leaves the dimensions
 		// untouched.
 		AttributeInstance size = ((LivingEntity) (Object) this).m_21051_(ModAttributes.SIZE_SCALE.get());
-		float next = size == null ? 1.0F : (float) size.m_22135_();
-		// Dimensions are refreshed only when the scale changes, not on every tick. The scale takes
-		// effect one tick after the attribute changes.
+		float target = size == null ? 1.0F : (float) size.m_22135_();
+		float next = this.enigmaticdice$stepScale(this.enigmaticdice$scale, target);
+		// Dimensions are refreshed only when the scale changes, not on every tick. While a
+		// transition is running that means once per tick until the target is reached.
 		if (next != this.enigmaticdice$scale) {
 			this.enigmaticdice$scale = next;
 			this.m_6210_(); // recompute dimensions now that the scale changed
 		}
 	}
 
+	/**
+	 * Next scale on the way from {@code current} to {@code target}. The first call per instance
+	 * snaps straight to the target so entities appear at their proper size; later calls close a
+	 * fixed fraction of the gap and snap once it is small enough.
+	 */
+	@Unique
+	private float enigmaticdice$stepScale(float current, float target) {
+		if (!this.enigmaticdice$scaleSynced) {
+			this.enigmaticdice$scaleSynced = true;
+			return target;
+		}
+		float gap = target - current;
+		if (Math.abs(gap) <= enigmaticdice$SCALE_SNAP) {
+			return target;
+		}
+		return current + gap * enigmaticdice$SCALE_EASING;
+	}
+
 	/** Size the entity's dimensions by the current scale. */
 	@Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
 	private void enigmaticdice$scaleDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
 		// At scale 1 the vanilla dimensions pass through unchanged. Otherwise, for example, a
-		// 0.6×1.8 box at scale 0.5 becomes 0.3×0.9.
+		// 0.6×1.8 box at scale 0.5 becomes 0.3×0.9. During a transition the current, partly
+		// eased scale is used, so the box grows or shrinks gradually.
 		if (this.enigmaticdice$scale != 1.0F) {
 			cir.setReturnValue(cir.getReturnValue().m_20388_(this.enigmaticdice$scale));
 		}
